Cancelling an image load does not stop its network work today. The flag is consulted only once the whole call has returned, so a user who scrolls past a slow image still pays for the POST and keeps a worker thread busy. Cancelling should abort the request in progress, and a load cancelled before its request goes out should send nothing. Both should still yield null, not an error. If the stream has already been handed over, cancelling should make further reads fail. Cancelling must not do network work on the caller's thread, and genuine failures must surface as before.

The current cancel() does a single thing: it sets the volatile flag. openStream runs client.newCall(request).execute() inline and reads the flag only on the next statement, and the comment there admits that a cancelled fetch still completes the request. The flag therefore decides what happens to the response but has no effect on the work of getting it. The Call object is a temporary in that expression, so even if cancel() wanted to reach it, there is nothing to reach.

The cost is easiest to see with a slow server. Say the response headers take ten seconds and the load is cancelled after one. Under the present lines the calling thread sits in execute() for the other nine seconds, then closes the body and returns null. With the call aborted, execute() throws shortly after the first second and the thread is free, and the result is still null. If the cancel arrives before openStream has even built its request, today the POST goes out in full and its answer is thrown away; it should not go out at all.

The library already offers the right tool: a Call can be cancelled from another thread, and that interrupts a blocked execute() as well as a blocked body read. So I keep the call in a field and let cancel() act on it. The other option the code suggests is simply to read the flag in more places, for instance once before execute(). That handles the early cancel but does nothing for the thread already waiting on the server, which is the expensive case. Shorter timeouts would be worse, since they would also hit loads that nobody cancelled.

Two threads now share the flag and the call, so the order matters. openStream has to publish the call first and read the flag afterwards, while cancel() sets the flag first and reads the call afterwards. With both fields volatile, at least one side must notice the other: either openStream sees the flag and never executes, or cancel() sees the call and aborts it. Checking the flag before storing the call would leave a gap in which a cancel is lost until the response arrives. A lock would also work, but it would have to stay clear of execute(), and the ordering is enough by itself.

Aborting a call makes execute() throw an IOException, and that would change what a cancelled load returns. Right now it gives null, and whatever consumes the fetcher probably relies on that to tell a cancel from a failure. So the exception is caught, and if the flag is set the result is null; otherwise the same exception is rethrown. A refused connection on a load that nobody cancelled therefore looks exactly as it does today. The check after a successful return has to stay too, because a cancel can land just as the response comes in, and the body must then be closed. I put these three decisions into one small private method so that openStream has a single null test left, followed by the unchanged handling of unsuccessful responses.

The thread that runs the abort needs care. Image loads are probably cancelled from the main thread, and aborting a call can close a socket, which Android may treat as network activity there, particularly with TLS. I would rather not depend on how a given library version closes it. The client's dispatcher already owns an executor for background work, so cancel() hands the abort to that and returns at once. The short delay is harmless: the flag is already set, so if the response beats the abort, the later check still discards it. An application that shuts that executor down would see the hand-off rejected, but a client in that state is probably being retired anyway.

Once openStream has returned, the caller is reading from the stream, and a cancel at that point now makes the next read fail with an IOException where previously the download ran to the end. That is a visible difference and a wanted one, since the remaining bytes are of no use to a cancelled load. cleanup() then closes the stream and body as it does now, and it should also drop the call, so that a late cancel() has nothing to act on and queues no pointless task. A cancel that grabbed the reference just before cleanup is fine, because cancelling a completed call has no effect.

For callers little else moves. GlideUrlLoader creates the fetcher with new OkHttpPostFetcher(urlWithHeaders, client), and that constructor keeps its signature. The description at the top of the file says the flag is read only after the call returns, which stops being true, so it has to be reworded together with the code.

Tests should use a local server that can stall. One cancels before loadData and expects null with no request received. One cancels while the server holds back its headers and expects null well before the server would have answered. One cancels after part of a body has been read and expects the following reads to fail. Finally, a dropped connection without any cancel must still throw an IOException, and cancel() after cleanup() must do nothing.

@@ -2,13 +2,15 @@
  * Fetches an image by POSTing to the model's encoded URL. openStream sends the model's extra
  * key/value list as a form body, copies every header entry and executes the call on the calling
  * thread. It keeps the response body and stream in fields so that cleanup() can close both later.
- * cancel() sets a volatile flag that openStream reads only after the call returns.
+ * cancel() sets a volatile flag and aborts the call in progress on a background thread. A fetch
+ * cancelled before openStream returns yields null; afterwards, reads from the stream fail.
  */
 package com.branoro.mall.util.glide;
 
 import com.bumptech.glide.Priority;
 import com.branoro.mall.base.datasource.request.RequestUtils;
 import com.branoro.mall.util2.IoUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -25,6 +27,8 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile boolean cancelled;
+    // The call that cancel() can abort, from just before it is executed until cleanup().
+    private volatile Call call;
 
     public OkHttpPostFetcher(UrlWithHeaders model, OkHttpClient client) {
         this.model = model;
@@ -40,6 +44,8 @@
     public void cleanup() {
         IoUtils.closeQuietly(stream);
         OkHttpUtils.closeBody(responseBody);
+        // The fetch is over, so a late cancel() has nothing left to abort.
+        call = null;
     }
 
     public InputStream openStream(Priority priority) throws IOException {
@@ -55,12 +61,13 @@
         }
 
         Request request = builder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
 
-        // The flag is read after execute() returns, so a cancelled fetch still completes the
-        // request, then returns null and stores neither body nor stream.
-        if (cancelled) {
-            OkHttpUtils.closeBody(response.body());
+        // The call is stored before the flag is read, and cancel() sets the flag before it reads
+        // the call, so a cancel is always noticed by at least one of the two threads.
+        call = newCall;
+        Response response = executeUnlessCancelled(newCall);
+        if (response == null) {
             return null;
         }
         if (!response.isSuccessful()) {
@@ -74,6 +81,33 @@
         return stream;
     }
 
+    /**
+     * Executes the call on the calling thread. Returns null if the fetch is cancelled before the
+     * call starts, while it runs or just as it returns; other failures are thrown unchanged.
+     */
+    private Response executeUnlessCancelled(Call newCall) throws IOException {
+        if (cancelled) {
+            return null;
+        }
+
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException, which is not an error of the fetch.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
+
+        if (cancelled) {
+            OkHttpUtils.closeBody(response.body());
+            return null;
+        }
+        return response;
+    }
+
     @Override
     public String getId() {
         return model.getUrl();
@@ -82,5 +116,16 @@
     @Override
     public void cancel() {
         cancelled = true;
+
+        final Call activeCall = call;
+        if (activeCall != null) {
+            // Aborting may close a socket, so it is kept off the thread that cancels the load.
+            client.getDispatcher().getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    activeCall.cancel();
+                }
+            });
+        }
     }
 }
